When the Pera login screen is recreated, for example after a configuration change, it acts again on login and Firebase results it has already dealt with. A "Success" status from before the change starts Firebase authentication a second time, and a failure brings its dialog back even after the user has dismissed it. A result the screen has already acted on should be left alone after recreation, as long as no newer login has started since. An already shown dialog or toast therefore does not return. A result that no instance has acted on yet must still be handled normally.

The observers on vm.peraLoginStatus and vm.authFirebaseStatus act on every value they receive. The viewModel survives a configuration change while the activity does not, and LiveData hands its current value to each new observer. The new instance therefore receives the last result again, and nothing in these observers tells a repeated delivery from a fresh one.

The "Success" status shows the worst effect. Suppose the status arrives, the observer calls vm.authWithFirebase(), and the device is rotated before Firebase answers. Today the new instance gets "Success" again, calls vm.hideLoading() and then calls vm.authWithFirebase() a second time while the first attempt is probably still running. With the change, the first instance records the status as handled, and the new one returns before touching the loading indicator or Firebase. The Firebase result itself is not marked as handled yet, so it still gets through when it arrives.

A failure is milder but still wrong. With "UserNotMatchedException", the first instance calls showUpFailedIdWithPeraDialog(vm) and the user dismisses the dialog. After a rotation, today's code calls the same function again with no new login attempt behind it. With the change, the repeated value is skipped once, and the next status goes through the when block as usual.

The simplest alternative is to ignore whatever the LiveData holds when observing begins. That is too blunt for results. A login can finish while the activity is stopped, and LiveData then keeps the value until an observer becomes active. If the activity is recreated at that point, the held value is news that no instance has acted on, and dropping it would leave the user waiting. The fact I need is whether the value was handled, not whether it was held.

So I keep that fact in the activity and carry it over in the saved instance state. A small private class, ResultMark, holds it for one result stream, and the activity has two of them because the Pera status and the Firebase result are handled at different moments. Putting the mark in PeraLoginViewModel would also work, but the handling happens in this screen, so the record of it can stay here without changing the viewModel's interface.

The mark skips at most one delivery per instance, and only when a value was held at the time of restore. The second condition matters after process death: the saved state can say "handled" while a new viewModel probably holds nothing. Without that check, the skip would stay pending until a new request cleared it, and would swallow a first result whose request had not gone through expectNew(). Once the single skip is used, takeResult() returns true for every later value, so a repeated attempt that ends with the same status text is still handled.

A new request has to clear the mark. Just before vm.resultLoginWithPera() the Pera mark is cleared, and just before vm.authWithFirebase() the Firebase mark is cleared. If the activity is then stopped and recreated while the answer arrives, the new instance sees an unhandled result and acts on it. I clear the pending skip as well as the saved flag, so that an answer to the new request can never be mistaken for the old one.

This leaves one limit, which I accept. If a second login is running and the screen is recreated before its answer arrives, the viewModel may still hold the first answer. The mark is already cleared, so that older value is acted on again, as it is today. The text of a status does not say which request produced it, so the activity cannot separate the two cases. Repeating an old result is less harmful than losing a new one, so I choose that side.

Two consequences need stating. The skip comes before vm.hideLoading(), because a repeated "Success" should not hide an indicator that probably belongs to the Firebase step still in progress; the header comment says that each result observer hides the indicator first, so it needs the exception. Also, a dialog that is open during recreation is not shown again by a repeated delivery, so the user has to start the login again to see it. It still has to be checked whether any dialog starts a Pera login directly on the viewModel, because such a request would not clear the mark.

A test should recreate the activity after a handled "Success" and check that authWithFirebase() runs only once, then deliver the Firebase result and check that it is handled. A second test should deliver a status while the activity is stopped, recreate it, and expect the status to be handled. A third should restore a handled mark with an empty viewModel and check that the first status is not skipped. AgreementActivity starts this screen with a plain Intent, and that launch has no saved state, so neither mark skips anything there.

@@ -3,7 +3,8 @@
  * request triggers resultLoginWithPera, and its status string either starts authWithFirebase or
  * shows a mismatch or agreement dialog. A true Firebase result saves the login type and opens
  * MainActivity as a new task. A country change logs out, switches the locale to Korean and routes
- * to the main host with the stack cleared. Each result observer hides the loading indicator first.
+ * to the main host with the stack cleared. Each result observer hides the loading indicator first,
+ * unless it skips a login or Firebase result that an earlier instance already acted on.
  */
 package com.belmerex.hwshin.cachemission.ui.login.pera
 
@@ -28,6 +29,49 @@
     private val binding: ActivityPeraLoginBinding by binding(R.layout.activity_pera_login)
 
     private val vm: PeraLoginViewModel by viewModel()
+
+    private val peraResult = ResultMark("pera_login_result_handled")
+    private val firebaseResult = ResultMark("pera_firebase_result_handled")
+
+    // Remembers across recreation whether the result a LiveData holds was already acted on. The
+    // viewModel outlives the activity, so a new instance is handed that result once more.
+    private class ResultMark(private val key: String) {
+        private var handled = false
+        private var skipHeld = false
+
+        // After process death the saved mark can be set while nothing is held to skip.
+        fun restore(savedInstanceState: Bundle?, hasHeldValue: Boolean) {
+            handled = savedInstanceState?.getBoolean(key) ?: false
+            skipHeld = handled && hasHeldValue
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, handled)
+        }
+
+        // Called before a new request, so that its result is never taken for the old one.
+        fun expectNew() {
+            handled = false
+            skipHeld = false
+        }
+
+        // Returns false only for the one delivery that repeats a handled result.
+        fun takeResult(): Boolean {
+            if (skipHeld) {
+                skipHeld = false
+                return false
+            }
+            handled = true
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        peraResult.save(outState)
+        firebaseResult.save(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarPeraLogin)
@@ -53,16 +97,23 @@
                 return@observe
             }
             if (it) {
+                peraResult.expectNew()
                 vm.resultLoginWithPera()
             }
         }
 
+        peraResult.restore(savedInstanceState, vm.peraLoginStatus.value != null)
         vm.peraLoginStatus.observe(this) {
+            // Skipped before hideLoading, since the Firebase step may still be loading.
+            if (!peraResult.takeResult()) {
+                return@observe
+            }
             vm.hideLoading()
             // Status is matched by exact string, and anything else is logged and shown as a
             // generic error toast.
             when (it) {
                 "Success" -> {
+                    firebaseResult.expectNew()
                     vm.authWithFirebase()
                 }
                 "UserNotMatchedException" -> showUpFailedIdWithPeraDialog(vm)
@@ -88,7 +139,11 @@
 
         }
 
+        firebaseResult.restore(savedInstanceState, vm.authFirebaseStatus.value != null)
         vm.authFirebaseStatus.observe(this) {
+            if (!firebaseResult.takeResult()) {
+                return@observe
+            }
             vm.hideLoading()
             if (it) {
                 // The login type is saved only on success, and the flags make MainActivity the
